In the merchant shop list, the on-shelf, off-shelf and add-inventory actions remember only the row number of the product whose button was tapped. If the list is reloaded or shortened before the merchant confirms the dialog, that row can hold a different product. The shelf change or stock count then goes to the wrong item, or the inventory entry crashes because the row is gone.

Each action should apply to the product that was tapped, wherever it now stands. If that product has left the list, a shelf action should send nothing and tell the merchant so.

The common fault in these handlers is the time between choosing a product and acting on it. The listeners are set during a bind and capture that call's position. The shelf callbacks use that position only when the merchant confirms a dialog, and the add-inventory callback uses inventoryPosition only when the merchant submits the input. A position is true only for the list contents at the moment it was taken, and nothing in these lines checks it again before use.

For the shelf buttons, onConfirmClick calls activity.productUpperOrlowerShelf(position, 2) or activity.productUpperOrlowerShelf(position, 1). The activity probably uses that index to look up the product in the same list. Suppose the list holds products with productId 11, 12 and 13, and the merchant taps the on-shelf button for 12, so position is 1. If a reload puts a new product 10 in front while the dialog is open, the confirmation still passes 1, and row 1 is now product 11. The merchant agreed to one product, and the request names another.

The inventory path has the same weakness and one more failure. It stores inventoryPosition on the tap and evaluates dataList[inventoryPosition].repositoryId on enter. With the same reload, the count typed for product 12 goes to the repositoryId of product 11. If the merchant taps product 13 at row 2 and the list shrinks to a single row, dataList[2] throws an IndexOutOfBoundsException instead. A wrong stock count is arguably worse than the crash, because nothing on the screen points to it.

The open dialog is not the only window. If rows are removed without the remaining ones being bound again, their listeners still carry the old positions even at the moment of the tap. Whether the list is ever updated that way still has to be checked, but the cure is the same: the callbacks should remember the product, not the place where it once stood.

For inventory the cure is direct, because addGoodsCount takes a repositoryId and needs no row at all. I replace the stored index with inventoryProduct, which holds the bean from the tapped row. The enter callback then reads inventoryProduct.repositoryId and never consults the list. In both examples above, the count goes to product 12 and product 13 respectively, whatever the list holds by then. The empty-input branch with its cancel toast is not affected.

I make inventoryProduct a lateinit property because there is no sensible product before the first tap. The present initial value of 0 quietly names the first row, which is a poor default for something that decides where stock goes. The tap handler assigns the property before it creates or shows the dialog, so the callback always finds a value. The dialog is still created once and reused, and its callback reads the property when it runs, so a later tap on another row replaces the product as intended.

The shelf calls are different, because productUpperOrlowerShelf takes a position and belongs to the activity. Changing it to accept a product would reach beyond this adapter, so I keep its contract and work out the position at the moment of confirmation. withCurrentPosition takes the captured bean, finds its present row and hands that row to the call. The second arguments, 2 for on shelf and 1 for off shelf, stay at their call sites, where the existing comments explain them.

The lookup in currentPositionOf runs in two steps. It first searches for the same bean object with ===, which gives the tapped row whenever that bean is still in the list. This matters if two rows ever share a productId, since a search by id alone would always return the first of them. Only if the object is absent does it compare productId, because a reload probably fills the list with newly parsed beans. Comparing whole beans with == would be weaker, since I would then depend on how the bean defines equality, and a changed field could hide the product.

In the earlier example the list becomes 10, 11, 12, 13 with new objects. The identity search finds nothing, the productId search returns 2, and the activity receives (2, 2) where it gets (1, 2) today. If the list has not changed, the identity search returns 1 for product 12 and the activity gets (1, 2), exactly as now. The search is linear, but it runs once per confirmation, so its cost does not matter.

If the product has left the list, there is no honest position to pass. Falling back to the captured one would bring the bug back, and doing nothing silently would leave the merchant believing that the confirmation had worked. So withCurrentPosition skips the call and shows a toast through activity.showToast, which the inventory callback already uses. I do not apply the same rule to inventory, because the repositoryId is known there and the merchant's intention is still clear, so the count is submitted for the tapped product.

I considered dismissing open dialogs whenever the list changes. That would interrupt a merchant in the middle of typing, and it would need every reload path to cooperate, whereas resolving the product inside the callbacks keeps the rule in one place. One limit remains: if the activity keeps the position while its shelf request is in flight, it could meet the same problem on its own side, and that should be checked separately. The comments that speak of row positions have to change too, since they would otherwise describe state that no longer exists.

Tests should pin the order of events: bind, tap, change the list, then confirm. With a row inserted in front, both shelf actions should pass the shifted index with their own second argument. With the product removed, productUpperOrlowerShelf should not be called and the toast should appear. For inventory, a shortened list should still yield the tapped product's repositoryId, and a second tap on another row should redirect the shared dialog to that product. A last case with an unchanged list and two rows sharing a productId should confirm that the tapped row wins.

@@ -2,9 +2,12 @@
  * Binds each product row in the merchant shop list. It loads the row's image and picks a status
  * label and colour from soldOut. Every action button first opens a confirm dialog and then calls
  * back into YmMerchantShopActivity: edit loads the product into the form, and the shelf buttons
- * call productUpperOrlowerShelf. Add inventory shares one input dialog, kept on the activity,
- * across all rows. The row tapped last is recorded in inventoryPosition before that dialog is
- * shown.
+ * call productUpperOrlowerShelf with the row the product occupies at that moment. Add inventory
+ * shares one input dialog, kept on the activity, across all rows. The product tapped last is
+ * recorded in inventoryProduct before that dialog is shown.
+ *
+ * The list can change while a dialog is open, so a row index taken earlier may belong to another
+ * product. The shelf and inventory callbacks therefore hold on to the product, not to its row.
  */
 package com.elrimex.ecology.activity
 
@@ -28,14 +31,16 @@
     BaseQuickLRecyclerAdapter<YMProductListBean.YMProductBean>(context) {
 
     /**
-     * Row index of the last add-inventory tap. The enter callback reads it to choose which
-     * product's repositoryId receives the count.
-     */
-    private var inventoryPosition = 0
-
-    /**
-     * Each click listener is set again on every bind, so its lambda captures this call's position
-     * and bean.
+     * Product of the last add-inventory tap. The enter callback sends the count to its
+     * repositoryId, even if the list has changed since the tap. It is always set before the input
+     * dialog is shown.
+     */
+    private lateinit var inventoryProduct: YMProductListBean.YMProductBean
+
+    /**
+     * Each click listener is set again on every bind, so its lambda captures this call's bean. The
+     * position is valid only during the bind and must not be used from a listener or a dialog
+     * callback; withCurrentPosition looks it up again there.
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         val binding = DataBindingUtil.bind<LayoutYmCommodityListBinding>(holder!!.itemView)!!
@@ -93,8 +98,11 @@
             object : WjsMarnDialog(mContext) {
                 override fun onConfirmClick() {
                     // Passes 2 for putting the product on shelf, while the off-shelf button below
-                    // passes 1. Both pass this row's position.
-                    activity.productUpperOrlowerShelf(position, 2)
+                    // passes 1. Both pass the row where the product stands now, which may differ
+                    // from the row it was bound to.
+                    withCurrentPosition(bean) { index ->
+                        activity.productUpperOrlowerShelf(index, 2)
+                    }
                 }
 
                 override fun onCancelClick() {
@@ -110,7 +118,9 @@
             object : WjsMarnDialog(mContext) {
                 override fun onConfirmClick() {
                     // Same call as above with 1, confirmed by the off-shelf dialog.
-                    activity.productUpperOrlowerShelf(position, 1)
+                    withCurrentPosition(bean) { index ->
+                        activity.productUpperOrlowerShelf(index, 1)
+                    }
                 }
 
                 override fun onCancelClick() {
@@ -139,16 +149,17 @@
         //加入库存
         binding.tvAddInventory.setOnClickListener {
             // Created once and kept on the activity. Later taps on any row reuse this instance and
-            // its enter callback, which reads the row last tapped.
-            inventoryPosition = position
+            // its enter callback, which reads the product last tapped.
+            inventoryProduct = bean
             if (activity.inputDialog == null) {
                 activity.inputDialog = object : MInputDialog(activity) {
                     override fun onEnterClick(content: String?, requestId: Int) {
-                        // Non-empty input is sent as text, with the repositoryId of the row at
-                        // inventoryPosition. Empty input submits nothing and shows a cancel toast
-                        // instead.
+                        // Non-empty input is sent as text, with the repositoryId of
+                        // inventoryProduct. The list is not consulted, because its rows may have
+                        // moved since the tap. Empty input submits nothing and shows a cancel
+                        // toast instead.
                         if (content!!.isNotEmpty()) {
-                            activity.addGoodsCount(dataList[inventoryPosition].repositoryId, content)
+                            activity.addGoodsCount(inventoryProduct.repositoryId, content)
                         } else {
                             activity.showToast("已取消设置库存")
                         }
@@ -166,5 +177,34 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Runs action with the row that the bean's product occupies now. If the product has left the
+     * list, action is not run and a toast tells the merchant why nothing happened.
+     */
+    private fun withCurrentPosition(
+        bean: YMProductListBean.YMProductBean,
+        action: (Int) -> Unit
+    ) {
+        val index = currentPositionOf(bean)
+        if (index >= 0) {
+            action(index)
+        } else {
+            activity.showToast("该商品已不在列表中")
+        }
+    }
+
+    /**
+     * Looks for the bean itself first, so an unchanged list always yields the tapped row. If the
+     * list now holds other bean objects, productId identifies the product. Returns -1 when the
+     * product is not in the list.
+     */
+    private fun currentPositionOf(bean: YMProductListBean.YMProductBean): Int {
+        val sameBean = dataList.indexOfFirst { it === bean }
+        if (sameBean >= 0) {
+            return sameBean
+        }
+        return dataList.indexOfFirst { it.productId == bean.productId }
+    }
+
     override fun getLayoutId() = R.layout.layout_ym_commodity_list
 }
